In the stream reader, the header and the packet body are gathered by two near-identical stretches of copy-and-check code that differ only in how many bytes they wait for. This makes the loop harder to follow and lets the two paths drift apart. One shared copy path is wanted, with behaviour unchanged.

Inside the consume loop, each iteration takes one of two routes. While fewer than 3 bytes have been collected, it copies up to 3 - bytesRead bytes into buffer.data at offset bytesRead, adds them to bytesRead, and continues unless bytesRead is now 3. After that it parses the header. Otherwise it copies up to packetLength - bytesRead bytes the same way, and continues unless bytesRead equals packetLength. Then it delivers the packet. The two copy sequences are the same apart from the target count, so the logic that lets a partial header or body carry over between chunks appears twice.

The simplest fix is to compute that target once: 3 while the header is incomplete, packetLength after it. Then one sequence copies the bytes and checks for completion, and only the work done on completion stays split by branch. A helper method would also remove the duplication. But it would have to return a completion flag and still leave two call sites, while the loop already holds `read`, the count before copying, which is all the branch choice needs. The peek for 255 at read == 0 stays where it is, ahead of the copy. It only steps back one position, so the shared copy still picks up that byte. Using `read` as the copy offset matches the old use of this.bytesRead, because nothing changes bytesRead between the capture and the copy.

A packetLength of exactly 3 is the edge case to watch. The header completes with bytesRead at 3, so the next iteration sees read == 3 and a target of 3, copies zero bytes, and delivers. That is what the old else branch did. If the chunk runs out first, delivery waits for the next chunk, as it does now. The capacity growth after header parsing also stays before any body bytes are copied, so the body still lands in a large enough array.

Take a chunk carrying header bytes 0x00, 0x00, 0x02 and then two body bytes. In both versions the first pass copies 3 bytes and sets packetLength to 5. The second pass copies 2 and delivers a 5-byte packet with limit 5. A test should feed the same bytes split at every offset and confirm the delivered packets are identical.

@@ -66,14 +66,19 @@
                     }
                 }
 
-                int headerBytes = Math.min(byteBuffer.bytesLeft(), 3 - this.bytesRead);
-                byteBuffer.readBytes(this.bytesRead, this.buffer.data, headerBytes);
-                this.bytesRead += headerBytes;
+            }
 
-                if (this.bytesRead != 3) {
-                    continue;
-                }
+            // Header and body bytes are collected the same way; only the count waited for differs.
+            int target = read < 3 ? 3 : this.packetLength;
+            int copied = Math.min(byteBuffer.bytesLeft(), target - read);
+            byteBuffer.readBytes(read, this.buffer.data, copied);
+            this.bytesRead += copied;
 
+            if (this.bytesRead != target) {
+                continue;
+            }
+
+            if (read < 3) {
                 ByteBuffer2 bb = this.buffer;
                 bb.setPosition(0);
                 bb.setLimit(3);
@@ -99,15 +104,6 @@
                     bb.ensureCapacity(newCapacity);
                 }
             } else {
-                int payloadBytes = Math.min(byteBuffer.bytesLeft(), this.packetLength - this.bytesRead);
-                byteBuffer.readBytes(this.bytesRead, this.buffer.data, payloadBytes);
-
-                this.bytesRead += payloadBytes;
-
-                if (this.bytesRead != this.packetLength) {
-                    continue;
-                }
-
                 ByteBuffer2 bb = this.buffer;
 
                 if (this.compressed) {
